The transaction numbers this map-view proxy sends are bare integers scattered through ten method bodies. The header lists which numbers are in use but not which call owns which, and the remark that 10 and 11 are unused sits inside onStart. A mistyped number would still compile and would ask the remote side for a different operation. Gather the whole numbering in one readable place, with what each call sends and whether it reads a reply, and have every method rely on it. Every number on the wire, every payload and every signature must stay as it is.

This class is a thin proxy: each method builds a request with newRequestParcel, adds an argument where there is one, and sends it under an integer code through transactOneway or transactForReply. That integer is the only thing that tells the receiving side which operation is meant. The argument parcel for onPause, onResume, onDestroy and onLowMemory is built identically, so the digits 3, 4, 5 and 6 are all that distinguish those four calls.

Today the digits are written straight into the method bodies. The header says that the codes 2 to 9, 12 and 13 must match the other side, which states the obligation but not the mapping. To check the numbering I have to read all ten methods and collect the values by hand. The one irregularity, that 10 and 11 are never sent, is explained only by a comment inside onStart, where someone adding a call elsewhere in the class has little reason to look. Nothing is wrong with the values themselves as far as this class can tell; the weakness is that a slip is easy to make and hard to see. If onResume carried a 3 instead of a 4, it would compile cleanly and look just like its neighbour onPause.

I want one table that can be compared with the receiving side line by line. Private int constants at the top of the class do that with the least machinery: both transact methods already take an int as the first argument, constants of this kind are inlined, and the name at each call site can be checked against the method it stands in. The word TRANSACTION_ followed by the method name makes a mismatch visible: TRANSACTION_ON_PAUSE inside onResume is plainly wrong, whereas a bare 3 is not.

I considered an enum holding the code and the kind of call, with a single dispatch method on top. It would have to be unwrapped to an int at every send, and the kind of call would then be decided at run time where each method now states it directly. I also considered folding the six argument-free one-way calls into a helper, but each of them is already one line, so a helper would only add a hop. Putting the constants in the interface is another possibility, but that would spread a detail of this proxy to every implementer, so private to this class is the right scope.

The number alone is only part of what the two sides agree on, so I put a short comment on each constant saying what the request carries and what comes back. From the bodies this is straightforward: codes 2 and 7 carry a Bundle, 9 carries an AddBeneficiaryRequestParam, and the rest carry no arguments. Only 7 and 8 go through transactForReply. For 7 the reply starts with an int that says whether state follows, and for 8 it is a strong binder. I write "no arguments" and not "empty", because newRequestParcel probably puts a header of its own into the parcel and I do not want the comment to claim otherwise.

The remark about 10 and 11 moves out of onStart and into the gap between 9 and 12 in the table, where anyone reading the numbering meets it. I keep its meaning exactly: this proxy never sends them. I do not say what they mean remotely, since this class does not establish that. The header sentence also has to change, because its list of numbers would be a second copy to maintain; it can point to the constants and keep the requirement that they match the receiving side.

Two concrete cases show that nothing moves on the wire. Calling onStart() today runs transactOneway(12, newRequestParcel()); afterwards it passes TRANSACTION_ON_START, which is 12, with the same fresh parcel. Calling onRestoreState with a bundle today writes the bundle and calls transactForReply with 7; afterwards it passes TRANSACTION_ON_RESTORE_STATE, also 7, and the check for a non-zero int in the reply is the same line as before.

For callers there is nothing to adapt. The constants are private, the constructor and the method signatures keep their form, and the Kotlin code that tests whether its factory is a RaastInquiryFactory only depends on the type. The risk lies entirely in transcription: giving a constant the wrong value or using the wrong constant in a method. I therefore keep the table in ascending order, so a duplicate or a missing value stands out, and go through the ten call sites once against it.

A test worth having builds the proxy on a fake IBinder that records the code it receives, calls each of the ten methods, and expects 2, 3, 4, 5, 6, 7, 8, 9, 12 and 13 in turn. The expected values should be literal numbers in the test and not taken from the constants, otherwise a wrong constant would agree with itself. The fake also needs to supply a reply for 7 and 8. Whether the superclass hands the code to the binder unaltered is probable from how it is used, but that should be confirmed when the fake is written.

@@ -2,7 +2,9 @@
  * Sends map-view lifecycle calls to a remote delegate. Each call builds a request with
  * newRequestParcel and sends it under a fixed transaction code. Calls that return nothing use
  * transactOneway. onRestoreState and getView use transactForReply, read the reply and then recycle
- * it. The codes 2 to 9, 12 and 13 must match the numbering on the receiving side.
+ * it. The transaction codes are declared together as the TRANSACTION_ constants at the top of the
+ * class, each with what its request and reply carry. They must match the numbering on the
+ * receiving side.
  */
 package o;
 
@@ -13,6 +15,33 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class RaastInquiryFactory extends RaastBinderProxy implements PriceOyePaymentRequestParamsKt {
+    // Transaction codes understood by the remote delegate, in ascending order. A value may only
+    // change together with the receiving side.
+
+    // Request: a Bundle. No reply is read.
+    private static final int TRANSACTION_ON_SAVE_STATE = 2;
+    // Request: no arguments. No reply is read.
+    private static final int TRANSACTION_ON_PAUSE = 3;
+    // Request: no arguments. No reply is read.
+    private static final int TRANSACTION_ON_RESUME = 4;
+    // Request: no arguments. No reply is read.
+    private static final int TRANSACTION_ON_DESTROY = 5;
+    // Request: no arguments. No reply is read.
+    private static final int TRANSACTION_ON_LOW_MEMORY = 6;
+    // Request: a Bundle. Reply: an int, followed by the returned state if that int is not zero.
+    private static final int TRANSACTION_ON_RESTORE_STATE = 7;
+    // Request: no arguments. Reply: a strong binder.
+    private static final int TRANSACTION_GET_VIEW = 8;
+    // Request: an AddBeneficiaryRequestParam. No reply is read.
+    private static final int TRANSACTION_ON_MAP_OPTIONS = 9;
+
+    // Codes 10 and 11 are skipped; this proxy never sends them.
+
+    // Request: no arguments. No reply is read.
+    private static final int TRANSACTION_ON_START = 12;
+    // Request: no arguments. No reply is read.
+    private static final int TRANSACTION_ON_STOP = 13;
+
     RaastInquiryFactory(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IMapViewDelegate");
     }
@@ -22,34 +51,34 @@
         Parcel newRequestParcel = newRequestParcel();
         // The bundle travels in the request; nothing is read back from it here.
         RaastParcelWriter.writeBundle(newRequestParcel, bundle);
-        transactOneway(2, newRequestParcel);
+        transactOneway(TRANSACTION_ON_SAVE_STATE, newRequestParcel);
     }
 
     @Override
     public final void onPause() throws RemoteException {
-        transactOneway(3, newRequestParcel());
+        transactOneway(TRANSACTION_ON_PAUSE, newRequestParcel());
     }
 
     @Override
     public final void onResume() throws RemoteException {
-        transactOneway(4, newRequestParcel());
+        transactOneway(TRANSACTION_ON_RESUME, newRequestParcel());
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
-        transactOneway(5, newRequestParcel());
+        transactOneway(TRANSACTION_ON_DESTROY, newRequestParcel());
     }
 
     @Override
     public final void onLowMemory() throws RemoteException {
-        transactOneway(6, newRequestParcel());
+        transactOneway(TRANSACTION_ON_LOW_MEMORY, newRequestParcel());
     }
 
     @Override
     public final void onRestoreState(Bundle bundle) throws RemoteException {
         Parcel newRequestParcel = newRequestParcel();
         RaastParcelWriter.writeBundle(newRequestParcel, bundle);
-        Parcel transactForReply = transactForReply(7, newRequestParcel);
+        Parcel transactForReply = transactForReply(TRANSACTION_ON_RESTORE_STATE, newRequestParcel);
         // A zero int means the reply carries no bundle, and the caller's bundle is left unchanged;
         // otherwise the returned state is read into that same bundle.
         if (transactForReply.readInt() != 0) {
@@ -60,7 +89,7 @@
 
     @Override
     public final IObjectWrapper getView() throws RemoteException {
-        Parcel transactForReply = transactForReply(8, newRequestParcel());
+        Parcel transactForReply = transactForReply(TRANSACTION_GET_VIEW, newRequestParcel());
         // The view comes back as a strong binder wrapped in an IObjectWrapper; the reply is
         // recycled only after the binder has been read.
         IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(transactForReply.readStrongBinder());
@@ -72,17 +101,16 @@
     public final void onMapOptions(AddBeneficiaryRequestParam addBeneficiaryRequestParam) throws RemoteException {
         Parcel newRequestParcel = newRequestParcel();
         RaastParcelWriter.writeValue(newRequestParcel, addBeneficiaryRequestParam);
-        transactOneway(9, newRequestParcel);
+        transactOneway(TRANSACTION_ON_MAP_OPTIONS, newRequestParcel);
     }
 
     @Override
     public final void onStart() throws RemoteException {
-        // Codes 10 and 11 are skipped; this proxy never sends them.
-        transactOneway(12, newRequestParcel());
+        transactOneway(TRANSACTION_ON_START, newRequestParcel());
     }
 
     @Override
     public final void onStop() throws RemoteException {
-        transactOneway(13, newRequestParcel());
+        transactOneway(TRANSACTION_ON_STOP, newRequestParcel());
     }
 }
